The empty-or-invalid-form test is weaker than its name. After the second click it only checks that the message error cleared, so stuck email or category errors would pass. The consent toast could also be left over from the first click. The first invalid click is never shown to send nothing.

The test clicks send twice. The first time, the message is empty, the email is bad, no category is picked and the box is unticked. It checks that the three errors appear and that both buttons keep their height. It does not check the server or the destination at that point. Those checks come only at the very end. Then it fixes the fields, clicks again, and checks two things: messageError is GONE, and the latest toast is report_consent_missing. It then checks that nothing was sent.

That leaves two holes. First, emailError and categoryError are never checked after the fields are corrected. A form that leaves a stale email or category error on screen passes today. Second, ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If the first invalid click already showed the consent toast, the second click could show nothing and the assertion would still hold. So the claim that the missing consent alone blocked the send is not really proven. The first click's "sends nothing" is also covered only indirectly, by the final isEmpty check.

My fix stays inside this one test and only adds checks. Right after the first click's error checks, I assert that server.reports is empty and that the destination is still reportParkFormFragment. Before the second click, I call ShadowToast.reset(), a Robolectric API in a class the file already imports. That way the consent message must come from that click. After it, I assert that emailError and categoryError are GONE, next to the existing messageError check.

For example, suppose the first click shows both the errors and the consent toast, and the second click shows no toast. Today the test passes. With the reset, getTextOfLatestToast returns null and the test fails. I expect the email and category errors to be hidden with GONE, as the message error is. That is probably how the form hides all its errors, but it still has to be checked against the form. No existing assertion is dropped or loosened.

@@ -123,16 +123,25 @@
         // With every error showing, the form scrolls and both buttons keep their full height.
         View cancel = form.requireView().findViewById(R.id.button_cancel);
         assertTrue(form.sendButton.getHeight() >= form.sendButton.getMinimumHeight() && cancel.getHeight() >= cancel.getMinimumHeight());
+        // The invalid form reached neither the server nor another screen.
+        assertTrue(server.reports.isEmpty());
+        assertEquals(R.id.reportParkFormFragment, nav.getCurrentDestination().getId());
 
         // Valid fields without the consent: its message, still nothing sent.
         form.messageInput.setText("Szemét");
         form.emailInput.setText("lakos@example.hu");
         form.categorySpinner.setSelection(1);
         idle();
+        // Drops any toast the first click showed, so the consent message below must come from
+        // this click.
+        ShadowToast.reset();
         form.sendButton.performClick();
         Thread.sleep(300);
         idle();
+        // Every corrected field clears its own error, leaving the consent as the only problem.
         assertEquals(View.GONE, form.messageError.getVisibility());
+        assertEquals(View.GONE, form.emailError.getVisibility());
+        assertEquals(View.GONE, form.categoryError.getVisibility());
         assertEquals(activity.getString(R.string.report_consent_missing), ShadowToast.getTextOfLatestToast());
         // Nothing reached the server and the form is still shown, so the missing consent blocked
         // the send.
